The RFCOMM client's connection code is harder to follow than what it does. The blocking socket connect is written out twice for different platform versions, although only the failure log text differs. Its outcome travels as a magic number, the version request's sequence number takes a pointless detour through a hex string, and closing the socket copies the same field into several locals. Simplify these spots so that each step is expressed once and plainly. Behaviour must stay as it is: same log texts, same failure codes and messages, same sequence numbers sent to the device.

The connect step branches on whether the platform is at least `UPSIDE_DOWN_CAKE`, and both branches then call `socket.connect()`, catch `Throwable`, log the message and produce a number. The only difference is a fragment of the log text: ">= u" in one branch and "< u" in the other. A reader has to compare the two halves to discover that, and anyone who changes the error handling has to change it twice.

The number is the second awkward point. A connect that returns gives 1000 and a connect that throws gives -1, and nothing else is possible. The code compares the value with 1000 and, on failure, interpolates it into "socket connect error = $result". It looks like a status code from the Bluetooth stack, but it is a two-valued flag made up a few lines earlier. A Boolean says that directly, so I want `connectSucceeded` in its place.

For the duplicated branches, I keep a single `try` and move the version check into the `catch`, where it selects the text fragment. I could drop the version from the log altogether, which would be shorter still, but it may help when reading device logs, and a clean-up should not change the output. A separate helper method is another option, but with one `try` left the block is short enough to read in place. The catch stays on `Throwable`, because narrowing it to `IOException` would let other failures escape the executor task.

With a Boolean there is no value left to interpolate into the failure message, so the text has to carry the -1 itself. Take a connect that throws with the message "read failed" on a platform below `UPSIDE_DOWN_CAKE`. Today the log reads "socket connect failure, < u message = read failed", and `notifyFailure` receives 2012 with "socket connect error = -1". Both strings come out identical with the new lines. On a newer platform only the fragment becomes ">= u", again as today. I add a short comment next to the literal so that nobody mistakes it for a real error code.

The sequence number is a plain conversion in disguise. The counter's value is formatted with `Integer.toHexString`, parsed back with radix 16, and then cut to a byte. Formatting and parsing in the same base cancel out, so `sequence.get().toByte()` gives the same result. If the counter holds 10, it becomes 11; the present code goes through "b" back to 11 and sends 11, and the direct conversion also sends 11.

The upper edge deserves a check because the wrap condition is `> 255` on the value before incrementing. With the counter at 255, `getAndIncrement` returns 255, no reset happens, and the counter holds 256. Today that becomes "100", then 256, then the byte 0; the direct conversion also yields 0. With the counter at 256 the reset applies and both versions send 1. I leave the wrap rule alone, since changing which ids go out would be a protocol matter. The round trip would differ only for a negative counter, where `parseInt` throws, and incrementing with this reset never produces one from a non-negative start.

In `closeSocket()` the field is checked for null and then read three more times, into `currentSocket`, `stateSocket` and `closingSocket`. All three are meant to be the same socket. Because the field is shared between threads, the separate reads could even see different values, so the method could log one socket and close another. One read with an early return on null makes the log line and the close refer to the same object, and the safe calls become unnecessary.

This does not make `closeSocket()` atomic, and I do not claim that it does. If two threads call it at the same moment, both may hold the same socket and both call `close()` on it, which should be harmless because closing an already closed socket normally does nothing. The final assignment of null can still overwrite a socket stored in between, just as it can today. Adding a lock would be a different change, with its own risk around a blocking connect. If `close()` throws, the field stays set in both versions.

Callers should see no difference. The base class casts to `RfcommSppClient` and reads `socket`, so the property keeps its name, type and visibility, and the constructor is untouched. Two comments need to follow the code: the one explaining 1000 and -1, and the one describing the hex round trip. The comment about incrementing 10 to 11 remains true and stays.

A test with a fake socket should pin the observable parts: a throwing connect leads to failure 2012 with exactly "socket connect error = -1", and a returning connect sets `connected`. For the ids, starting the counter at 10, 255 and 256 should give 11, 0 and 1. For closing, a first call should close the socket and clear the field, and a second call should do nothing.

@@ -92,27 +92,18 @@
             // Stored before connect() so that close() on another thread can close this socket,
             // which makes the blocking connect() throw.
             this.socket = socket
-            // Both branches connect the same way and differ only in log text; 1000 marks success
-            // and -1 failure.
-            val result = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                try {
-                    socket.connect()
-                    1000
-                } catch (e: Throwable) {
-                    logger.e("SystemClient", "socket connect failure, >= u message = ${e.message}")
-                    -1
-                }
-            } else {
-                try {
-                    socket.connect()
-                    1000
-                } catch (e: Throwable) {
-                    logger.e("SystemClient", "socket connect failure, < u message = ${e.message}")
-                    -1
-                }
+            // Connecting works the same way on every platform version; the version only selects
+            // the wording of the failure log.
+            val connectSucceeded = try {
+                socket.connect()
+                true
+            } catch (e: Throwable) {
+                val platform = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) ">= u" else "< u"
+                logger.e("SystemClient", "socket connect failure, $platform message = ${e.message}")
+                false
             }
             this.handler.removeMessages(100119)
-            if (result == 1000) {
+            if (connectSucceeded) {
                 this.connected = true
                 logger.i("SppClient", "socket connect success")
                 // Inside apply, this is the VersionReader, so handler and timeoutHandler in this
@@ -121,13 +112,12 @@
                     logger.i("SppVersionReader", "start readVersion")
                     // The counter goes up on every request and restarts at 1 once getAndIncrement
                     // returns more than 255. The id sent is the value after incrementing: 10
-                    // becomes 11, and 11 is used. The hex round trip leaves the number unchanged,
-                    // and toByte keeps its low 8 bits.
+                    // becomes 11, and 11 is used. toByte keeps its low 8 bits, so 256 is sent as 0.
                     val sequence = PacketConstants.sequence
                     if (sequence.getAndIncrement() > 255) {
                         sequence.set(1)
                     }
-                    val sequenceNumber = Integer.parseInt(Integer.toHexString(sequence.get()), 16).toByte()
+                    val sequenceNumber = sequence.get().toByte()
                     val sppHeader = SppPacket.SppHeader().apply {
                         this.channelType = 0
                         this.needResponseFlag = 1
@@ -198,7 +188,8 @@
                 // The socket is closed and dropped before the failure is posted, so the next
                 // connect starts with a new socket.
                 this.close()
-                this.notifyFailure(2012, "socket connect error = $result")
+                // The -1 is fixed text, not an error code from the platform.
+                this.notifyFailure(2012, "socket connect error = -1")
             }
         }
     }
@@ -208,14 +199,10 @@
      * exception; the field is cleared so performSend() cannot reuse it.
      */
     override fun closeSocket() {
-        if (socket != null) {
-            val currentSocket = socket
-            val stateSocket = socket
-            val state = stateSocket?.isConnected
-            logger.i("SystemClient", "close() called socket = $currentSocket, state = $state")
-            val closingSocket = socket
-            closingSocket?.close()
-            socket = null
-        }
+        // The field is read once, so the socket that is logged is also the one that is closed.
+        val currentSocket = socket ?: return
+        logger.i("SystemClient", "close() called socket = $currentSocket, state = ${currentSocket.isConnected}")
+        currentSocket.close()
+        socket = null
     }
 }
